When an Alipay top-up ends without a confirmed success or a cancel by the user, the app always says the recharge failed. That is wrong when Alipay reports the payment as still processing or its outcome as unknown: the money may already have been taken, and a failure message invites the user to pay a second time. In those cases, tell the user that the result is still being confirmed and that they should not pay again. When Alipay reports a network connection error, say so instead of giving the bare failure message. Success, cancel and all other failures should behave as they do today.

The handler sorts an Alipay result by its status string. A status of 9000 goes to the success branch, 6001 gives the toast 取消充值, and every other value ends in 充值失败. That last group is too wide. Alipay's result codes include 8000 for a payment that is still being processed and 6004 for one whose outcome is unknown, and neither of them means that the payment failed. They also include 6002 for a connection error, which the user can act on if the message says so.

The harm is greatest with 8000 and 6004. Someone who reads 充值失败 will naturally tap the button again, and if the first payment settles a moment later they have topped up twice. The existing comment beside the result already says that the synchronous result only marks the end of the payment and that the server's asynchronous notification is what counts. A flat failure message for an open result goes against that advice.

I want three distinct outcomes where there is now one. For 8000 and 6004 the toast becomes 充值结果确认中，请勿重复付款, and it stays up for the long duration because it carries an instruction that the user must have time to read. For 6002 it becomes 网络连接异常，请检查网络后重试. Everything else keeps 充值失败 with the short duration, so a code I have not thought of still gets the message it gets today.

Take a status of 8000 while the screen is alive. At present it is not 9000, it is not 6001, and the user sees 充值失败. With the new branches it matches the pending check and the user is told to wait and not pay again. Now take 4000. It fails the cancel, pending and network comparisons in turn and lands in the final branch with 充值失败, exactly as before. A null status takes the same route, because TextUtils.equals accepts null and returns false against each constant.

The tempting alternative is to treat a pending result as a success, so that the AccountRechargeEvent goes out and the view is notified. I reject that. Nothing has been confirmed at that point, and subscribers probably take the event to mean that the top-up went through. Announcing it early would swap a false failure for a false success. Polling the server for the final state would be more complete, but it needs a model call that I would have to check exists, and it is a larger piece of work than correcting a misleading message.

I keep 6002 apart from the pending pair on purpose. Alipay has a separate code for an unknown outcome, so I read 6002 as an attempt that did not get through, and suggesting a retry is no riskier than the present failure text. The two pending codes share a small private check so that the handler reads as one question. The three codes get names next to the message tags, since bare numbers like 8000 and 6004 say little to the next reader. The 9000 and 6001 literals stay as they are, because their handling does not change.

The null check on mApplication still comes before all of these toasts, so a pending result that arrives after the screen is gone shows nothing, as it does now. The comment there speaks only of failure results being dropped, which becomes too narrow, so it has to cover every result other than success. The comment listing example statuses and the class description need the new outcomes as well. Nothing here touches how the presenter is built or injected, so the generated factory and the activity's injector are unaffected.

A test should send mHandler a message whose what is 1 for each status and read the latest toast. 8000 and 6004 should give the pending text, 6002 the network text, 6001 the cancel text, and 4000 and a missing status the failure text. It should also pin down that no AccountRechargeEvent is posted for 8000 or 6004, because that is the mistake a later change is most likely to make. Such a test needs an Android environment such as Robolectric for the toast and the looper.

@@ -4,6 +4,8 @@
  * amount while a loading indicator shows. The server reply is then handed to the matching payment
  * SDK. The Alipay SDK call runs on a worker thread and reports back through mHandler, which on
  * success shows a toast, posts an AccountRechargeEvent on EventBus and notifies the view.
+ * A result that Alipay has not settled yet is announced as pending rather than as a failure, and
+ * posts no event.
  * onDestroy nulls the shared references, and the handler checks them because results can arrive
  * after the screen is gone.
  */
@@ -129,6 +131,23 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Alipay result codes that are neither success nor cancel, but need a message of their own.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * True when Alipay cannot say yet whether the order was paid. The money may already have been
+     * taken, so such a result must not be shown as a failure.
+     */
+    private static boolean isAliResultPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN);
+    }
+
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread. The result map is sent
      * back to mHandler instead of touching the UI from the worker.
@@ -173,7 +192,8 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // For example, a status of 6001 skips the success branch and shows the cancel
-                    // toast, while 4000 or a null status shows the failure toast.
+                    // toast, 8000 or 6004 shows the pending toast and 6002 the network toast, while
+                    // 4000 or a null status shows the failure toast.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -190,12 +210,17 @@
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         if (mApplication == null) {
-                            // After onDestroy there is no context for a toast, so failure results
-                            // are dropped silently.
+                            // After onDestroy there is no context for a toast, so all results
+                            // other than success are dropped silently.
                             break;
                         }
                         if (TextUtils.equals(resultStatus, "6001")) {
                             Toast.makeText(mApplication, "取消充值", Toast.LENGTH_SHORT).show();
+                        } else if (isAliResultPending(resultStatus)) {
+                            // Shown longer, because it asks the user not to pay a second time.
+                            Toast.makeText(mApplication, "充值结果确认中，请勿重复付款", Toast.LENGTH_LONG).show();
+                        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+                            Toast.makeText(mApplication, "网络连接异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         }else{
                             Toast.makeText(mApplication, "充值失败", Toast.LENGTH_SHORT).show();
                         }
